When a pricing request fails, the resulting exception says too little. If the server returns several GraphQL errors, only the first one's message survives, and the part of the query each error refers to is lost. If the response has no errors but also no pricing, the exception has no message at all.

Please make these failures diagnosable. Every returned error should be recoverable from the exception, together with its path when the server sends one. A response without pricing should say whether the data or only the pricing is missing. The message for GraphQL errors must remain the first error's message.

Today `emit` takes `response.errors?.firstOrNull()` and throws a `Throwable` with only that error's message. `response.errors` is a list, and each Apollo `Error` also has a `path` saying which part of the query it belongs to. Both the later entries and every path are dropped at the throw. Whoever catches the exception has no way to get them back, because the response itself does not travel with it.

The second failure is worse. When `response.data?.pricing` is null, the code throws a `Throwable` whose message is `response.errors?.firstOrNull()?.message`. Any error in the list has already caused a throw a few lines earlier, so at this point the list is null or empty and that expression is always null. The existing comment admits as much. A response without data and a response whose data has no pricing therefore end in the same silent exception.

Take a response with two errors: "Coupon expired" at path `pricing`, `couponDiscount`, and "Add-on unavailable" at path `pricing`, `addOns`, `0`. The present lines throw a `Throwable` with the message "Coupon expired" and nothing else. With the new lines the message is still "Coupon expired", and the exception has two suppressed exceptions: "Coupon expired (at pricing.couponDiscount)" and "Add-on unavailable (at pricing.addOns.0)". For a response with null data and no errors, the present message is null, while the new one is "Pricing response has no data".

The obvious alternative is to join all error messages into one string. I decide against it because the first error's message is what callers get today, and some screen probably displays it or compares it. A joined string with paths in it would change that text for everyone. A dedicated exception class with a list of errors would also work, but it adds a type that callers have to know about before they gain anything. Suppressed exceptions are part of the standard `Throwable`, and a printed stack trace includes them, so the details become available without any change in the callers. `RecipesAndAddOnsPricingFlow` constructs the collector with `downstream`, `mapper` and `quantity`, and that constructor keeps its shape.

I attach one suppressed exception per error, including the first. For a single error without a path this repeats the message once, which is slightly redundant. Leaving the first error out, however, would lose its path, and the first error is usually the one somebody wants to trace. The rule "one entry per error, in server order" is also easier to rely on than a rule with an exception for the first element.

Some edge cases need care. An empty error list must not count as a failure, so I check `isNotEmpty()` before throwing, which also makes `first()` safe in the helper. This matches the present behaviour, where `firstOrNull()` on an empty list gives null and the code goes on to the pricing. Errors still abort even when data is present. A null path and an empty path both yield the bare message, so no empty "(at )" appears. Path elements can be field names or list indexes, and `joinToString` handles both.

The message for missing pricing does change from null to a text, and a caller would notice that. If some caller substitutes its own wording when the message is null, it would now show the new English text instead, so that still has to be checked. I consider the change right, since an exception without a message helps nobody who reads a crash report. The thrown type stays `Throwable` in both cases, so existing catch clauses keep matching. The header comment and the two comments beside the checks describe the old outcome, so they have to be updated too.

Tests should pin down the two-error example above: the message, the number of suppressed exceptions, their order and their texts. Further cases are an error without a path, an empty error list together with valid pricing, which must still emit a price, and the two distinct messages for null data and for data without pricing. One case should combine errors with present pricing and assert that nothing reaches `downstream`.

@@ -1,7 +1,9 @@
 /*
  * Turns each Apollo pricing response into one OrderPricing and emits it to the downstream
- * collector, so a flow of responses becomes a flow of prices. The first GraphQL error stops it
- * with a Throwable. Otherwise the price components are grouped into a PriceBreakdown whose recipe,
+ * collector, so a flow of responses becomes a flow of prices. Any GraphQL error stops it with a
+ * Throwable that has the first error's message and describes every error, with its path, in its
+ * suppressed exceptions. A response without pricing stops it too, with a message that says what is
+ * missing. Otherwise the price components are grouped into a PriceBreakdown whose recipe,
  * add-on, delivery, surcharge and discount entries fill the subtotals and counts. The remaining
  * totals come straight from the pricing object, and meals comes from the quantity given at
  * construction, not from the response.
@@ -9,6 +11,7 @@
 package com.galdario.data.order
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import kotlinx.coroutines.flow.FlowCollector
 import mappers.PriceComponents
 import mappers.PriceComponents.PriceBreakdown
@@ -25,15 +28,22 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val response = value as ApolloResponse<PricingQueryData>
-        // Any error in the list aborts collection with the first error's message, even when data
-        // is also present.
-        response.errors?.firstOrNull()?.let { error ->
-            throw Throwable(message = error.message)
+        // Any error in the list aborts collection, even when data is also present.
+        response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+            throw errors.toThrowable()
         }
 
-        // With no errors, a missing pricing object still throws, and the Throwable's message is
-        // then null.
-        val pricing = response.data?.pricing ?: throw Throwable(message = response.errors?.firstOrNull()?.message)
+        // With no errors, a missing pricing object still throws, and the message tells a response
+        // without data from one whose data has no pricing.
+        val pricing =
+            response.data?.pricing ?: throw Throwable(
+                message =
+                    if (response.data == null) {
+                        "Pricing response has no data"
+                    } else {
+                        "Pricing response data has no pricing"
+                    },
+            )
 
         // A null component list gives a default PriceBreakdown instead of failing.
         val breakdown =
@@ -85,3 +95,18 @@
         )
     }
 }
+
+// The first error's message is the message of the Throwable. The suppressed exceptions describe
+// every error in server order, including the first, whose path would otherwise be lost.
+private fun List<Error>.toThrowable(): Throwable {
+    val failure = Throwable(message = first().message)
+    forEach { error -> failure.addSuppressed(Throwable(message = error.describe())) }
+    return failure
+}
+
+// Appends the path when the server sends one; for example, "Add-on unavailable" with the path
+// pricing, addOns, 0 gives "Add-on unavailable (at pricing.addOns.0)".
+private fun Error.describe(): String {
+    val location = path.orEmpty().joinToString(separator = ".")
+    return if (location.isEmpty()) message else "$message (at $location)"
+}
